The account tests check the message a user sees when a step is refused or cancelled, but mostly not what that step must leave alone. A cancelled or rejected share login, an empty feedback form, a logged-out feedback attempt, a plain logout and an unconfirmed account removal could all have side effects without any test noticing. These cases should also pin that the page, the account and the server's data stay as they were, that a cancelled QQ login can be retried, and that the feedback counter follows the text when it is changed or cleared.

The checks around refused and cancelled steps in these tests stop at the toast. After the cancelled share login the test reads 取消登录 and goes straight on to the next answer; after the empty openid it waits for 登录参数错误 and goes on again. The message is what the user reads, but the promise behind it is that nothing else has happened, and that half is not stated at those points.

The gap matters most in the share login case because of what follows it. The last step there waits until login.isFinishing is true. If the page wrongly closed on the cancel, the toast check would still pass, and that wait would be satisfied at once by the earlier, wrong finish. A failure might then appear on the later user lookup, or not at all, and it would point at the wrong step. Asserting right after each refusal that the page is open and the account is unbound gives the later wait its meaning back.

For the account state I use JoyUserManager.isBinding(), and isLogin() where the test has first waited for the login. In the existing share login test I avoid comparing the server's users, because the device id login probably still runs in the background after home(), and a new user could turn up between two readings. The separate cancel case starts from loggedIn() instead, so there the set of user keys is settled before the tap and can be compared afterwards.

That separate case uses the other share button, QQ登录, since the cancel is only exercised through 微信登录 today. It ticks the privacy box first, cancels, checks the page, the binding and the users, then answers a second attempt with openid qq-2. The retry is worth having: a page that stays open but ignores the next tap is no use to anyone. I expect both buttons to share the same handling of a null answer and of a profile with only an openid, a name and a gender, but that is probable rather than something I have confirmed.

The feedback form has the same shape. Submitting it untouched gives 请输入需要反馈的内容, and the test then types into the form. I want it to say, at that point, that the page is still open and that the server's feedback is empty, so a form that both warned and sent would fail next to its cause.

The counter is only checked for one text today, where four characters give 4/200. A counter that merely kept its highest value, or was written only on the first change, would satisfy that. Setting 200 characters should give 200/200, cutting the text to one should give 1/200, and clearing it should give 0/200. I stay at the limit and do not go past it, because what the field does with a 201st character is a separate question that I have to look up before pinning.

Clearing the field also opens a second way to an empty form. An untouched form and one that was filled and emptied look the same to the user, so tapping 提交 should produce the same hint and send nothing. With the present checks, a page that remembered that something had once been typed and let the empty text through would go unnoticed; with the new case it fails on the toast or on the empty feedback check.

Logged out, the button reads 登录提交 and the test only confirms that the login page is started with nothing typed. The more realistic situation is someone who has written a complaint first. I keep the empty tap exactly as it is and add a second one with 压缩太慢 in the field, expecting the login page again, nothing in the server's feedback, and the text still in the field. Replacing the empty tap would be shorter, but it would lose the fact that an empty form also leads to the login.

Logging out and removing the account are two different promises that the settings tests do not contrast. 退出登录 is checked for isLogin() being false and the page finishing, which would hold just as well if it deleted the user. Comparing the user keys from before and after the tap settles the difference. An empty-or-not check would nearly do, but comparing keys also catches a user being swapped for another.

For the removal, the countdown is the interesting part. The test sees (5S)注销 with the button off, jumps 5000 ms and sees 注销 with it on. A button that came on after one second would pass that. Splitting the wait into 2000 and 3000 keeps the total and lets me check that it is still off in between. I do not assert the text at the two second mark, since the rounding of the remaining seconds depends on how the timer ticks.

Once the countdown is over and before button.performClick(), I also want the user logged in, still on the server, and the page open. The end of a timer is an easy place to fire the action by mistake. Today the removal is only checked after the click, so a removal triggered by the timer alone could pass for one triggered by the confirmation.

One limit remains: these negative checks look at the server right after the step, so a wrong request still on its way could arrive later and slip past them. Waiting a fixed time for nothing would slow every run and still prove little, so I accept that. The page and account checks probably do not suffer from it. No helper is needed; the assertions are short, differ from case to case, and read best beside the step they guard.

@@ -84,6 +84,29 @@
     }
 
     @Test
+    fun aCancelledQqLoginLeavesTheAccountAloneAndCanBeRetried() {
+        // The device id login is in before the users are read, so no other user can turn up while
+        // the cancel is checked.
+        loggedIn()
+        val login = open("/app/LoginActivity", LoginActivity::class.java)
+        login.findViewById<android.view.View>(R.id.fl_privacy).performClick()
+        val users = Device.server.users.keys.toSet()
+        UMShareAPI.answerNext(null)
+        tap(login, "QQ登录")
+        assertEquals("取消登录", Device.toast())
+        assertFalse(login.isFinishing)
+        assertTrue(JoyUserManager.isLogin())
+        assertFalse(JoyUserManager.isBinding())
+        assertEquals(users, Device.server.users.keys.toSet())
+        // The same page takes a second attempt without being opened again.
+        UMShareAPI.answerNext(mapOf("openid" to "qq-2", "name" to "测试昵称", "gender" to "女"))
+        tap(login, "QQ登录")
+        until { JoyUserManager.isBinding().takeIf { it } }
+        assertEquals("测试昵称", JoyUserManager.getUserInfo()!!.nickName)
+        assertEquals(1, Device.server.users.values.count { it.get("openId").asString == "qq-2" })
+    }
+
+    @Test
     fun weChatLoginMapsItsGenderAndCancelAndServerErrorsAreShown() {
         home()
         val login = open("/app/LoginActivity", LoginActivity::class.java)
@@ -95,11 +118,16 @@
         UMShareAPI.answerNext(null)
         tap(login, "微信登录")
         assertEquals("取消登录", Device.toast())
+        // The page must still be open here, or the wait for it to finish below would prove nothing.
+        assertFalse(login.isFinishing)
+        assertFalse(JoyUserManager.isBinding())
         // An empty openid is refused on the page with a parameter-error toast before any login
         // request.
         UMShareAPI.answerNext(mapOf("openid" to "", "name" to "x"))
         tap(login, "微信登录")
         until { Device.toast()?.takeIf { it == "登录参数错误" } }
+        assertFalse(login.isFinishing)
+        assertFalse(JoyUserManager.isBinding())
         UMShareAPI.answerNext(mapOf("openid" to "wx-1", "name" to "小刚", "gender" to "0"))
         tap(login, "微信登录")
         until { login.isFinishing.takeIf { it } }
@@ -172,6 +200,9 @@
         val page = open("/app/FeedbackActivity", FeedbackActivity::class.java)
         tap(page, "提交")
         assertEquals("请输入需要反馈的内容", Device.toast())
+        // The refused form stays open for typing and nothing has reached the server.
+        assertFalse(page.isFinishing)
+        assertTrue(Device.server.feedback.isEmpty())
         page.findViewById<EditText>(R.id.et_feedback_content).setText("压缩太慢")
         // The counter counts typed characters against 200, so the four-character text gives 4/200.
         assertEquals("4/200", page.findViewById<TextView>(R.id.tv_num).text)
@@ -195,6 +226,32 @@
         // When logged out, the submit button reads 登录提交 and opens the login page instead of
         // sending.
         assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // A written text is not sent either, and it stays in the field for after the login.
+        val content = page.findViewById<EditText>(R.id.et_feedback_content)
+        content.setText("压缩太慢")
+        tap(page, "登录提交")
+        assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertTrue(Device.server.feedback.isEmpty())
+        assertEquals("压缩太慢", content.text.toString())
+    }
+
+    @Test
+    fun feedbackClearedAgainIsRefusedLikeAnUntouchedForm() {
+        loggedIn()
+        val page = open("/app/FeedbackActivity", FeedbackActivity::class.java)
+        val content = page.findViewById<EditText>(R.id.et_feedback_content)
+        val counter = page.findViewById<TextView>(R.id.tv_num)
+        // The counter follows the text up to the limit and back down again.
+        content.setText("慢".repeat(200))
+        assertEquals("200/200", counter.text)
+        content.setText("慢")
+        assertEquals("1/200", counter.text)
+        content.setText("")
+        assertEquals("0/200", counter.text)
+        tap(page, "提交")
+        assertEquals("请输入需要反馈的内容", Device.toast())
+        assertFalse(page.isFinishing)
+        assertTrue(Device.server.feedback.isEmpty())
     }
 
     @Test
@@ -209,7 +266,10 @@
         assertEquals(UrlConfig.privacyPolicy, Device.next(null, WebActivity::class.java).intent.getStringExtra(WebActivity.webUrl))
         tap(page, "检查更新")
         until { Device.toast()?.takeIf { it == "已经是最新版本了" } }
+        val users = Device.server.users.keys.toSet()
         tap(page, "退出登录")
+        // Logging out keeps the user on the server; only 注销账号 removes it.
+        assertEquals(users, Device.server.users.keys.toSet())
         assertFalse(JoyUserManager.isLogin())
         assertTrue(page.isFinishing)
     }
@@ -225,9 +285,16 @@
         Device.idle()
         assertEquals("(5S)注销", button.text)
         assertFalse(button.isEnabled)
-        Device.idle(5000)
+        // Part of the way through, the button is still off.
+        Device.idle(2000)
+        assertFalse(button.isEnabled)
+        Device.idle(3000)
         assertEquals("注销", button.text)
         assertTrue(button.isEnabled)
+        // The end of the countdown only frees the button; nothing is removed until it is pressed.
+        assertTrue(JoyUserManager.isLogin())
+        assertFalse(Device.server.users.isEmpty())
+        assertFalse(page.isFinishing)
         button.performClick()
         until { Device.toast()?.takeIf { it == "账号注销成功" } }
         // Confirming removes the user on the server as well as logging out on the device.
